The update tests cover a new version offered at start-up, the manual search, and the download. They never check what happens when start-up has no connection. That check should stay silent: no dialog and no message. It also must not count as the user postponing the new version, and a manual search once the network is back must still offer it. The tests also never confirm that a successful check is recorded as successful. A case for the no-network start-up is wanted, and the manual-search test should confirm the recorded state after each successful check.

The test class drives the updater against a stub server. `cm.nuevaVersion` sets the version the server announces and `cm.sinRed` simulates a missing connection. Three scenarios exist today. A new version is offered when the activity starts, and "Ahora no" postpones it. The manual "Buscar actualizaciones" search distinguishes "new", "up to date" and "no connection". Accepting the offer downloads the package and launches the installer. The no-connection case appears only inside the manual search. There, a toast starting with "No se ha podido comprobar" is expected and `Actualizador.ultimaOk` must be false.

The automatic check at start-up with no connection is not exercised at all. That path matters for users. Start-up is exactly when a phone is likely to be offline, and the check runs without anyone asking for it. It should not raise a dialog or a toast. It also must not leave the pending version marked as postponed, or the user would never be offered it. It must still record the failure in `ultimaOk`, since the app probably uses that flag to decide whether to warn about a stale check. Finally, once the network returns, the manual search must offer the version that start-up could not reach. None of this is pinned down today.

I add one test for this scenario rather than extending `buscarDiceSiHayNuevaSiEstaAlDiaYSiNoHayRed`. That test already walks through three server states in sequence. Starting it offline would change what its first step means and mix two stories. A separate test also starts with fresh preferences under Robolectric. That is what makes `assertFalse(Actualizador.aplazada(m))` meaningful: nothing else in the test can have set the postponement.

One awkwardness is that `ultimaOk` is a static field, and Robolectric does not reset application statics between tests. If a previous test left it false, waiting for `!Actualizador.ultimaOk` would return at once, before the start-up check has run. I therefore set it to true before building the activity. The wait then only ends once the failed check has actually written false. That is also the moment when any dialog or toast would already have been posted.

Concretely, the server announces "1.0.6" with the notes "Medias más finas" and the network is off. Today nothing checks the result of starting under these conditions. With the new test, `ShadowAlertDialog.getLatestAlertDialog()` must be null after start-up. `ShadowToast.getTextOfLatestToast()` must also be null, which is the start-up path's silence, unlike the manual search. `aplazada` must be false. After `cm.sinRed(false)` and the taps on "Parámetros" and "Buscar actualizaciones", the dialog titled "Nueva versión 1.0.6" must appear. Its message must contain "Medias más finas", and `ultimaOk` must now be true.

The manual-search test also gets sharper. Today it waits for `ultimaOk` only once, at start-up. After that it asserts only `assertFalse` for the offline search and never checks that a later successful search sets the flag back. A regression that left `ultimaOk` stuck at false after one failure would go unnoticed. I add `assertTrue(Actualizador.ultimaOk)` after the "Tienes la última versión (1.0.5)" toast and after the "Nueva versión 1.0.6" dialog. The second check is the one that matters, because it follows directly on the failed search. These only add checks; no existing assertion is loosened.

The new test needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports beside the other assertions. The `@After` method already restores the version to "1.0.5" and turns the network back on, so the offline state does not leak into other tests. `ultimaOk` is left true at the end of the new test, which matches what a successful check normally leaves.

Two expectations carry some risk. The start-up check may be designed to show a toast on failure, but a silent background check is the sensible behaviour, and the assertion documents that choice. Assigning `ultimaOk` from the test assumes the field is not final. It cannot be final, because the updater rewrites it after every check and the test class already reads it from the same package.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
 
         Tocar.pulsar(m, "Buscar actualizaciones");
         Pantalla.esperar(() -> "Tienes la última versión (1.0.5)".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Actualizador.ultimaOk);
 
         cm.sinRed(true);
         Tocar.pulsar(m, "Buscar actualizaciones");
@@ -79,6 +81,31 @@
         Tocar.pulsar(m, "Buscar actualizaciones");
         Pantalla.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Nueva versión 1.0.6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(Actualizador.ultimaOk);
+    }
+
+    /** Sin conexión al arrancar no avisa ni aplaza nada; al volver la red, la búsqueda manual la ofrece. */
+    @Test
+    public void sinRedAlArrancarCallaYLuegoLaOfrece() throws Exception {
+        cm.nuevaVersion("1.0.6", "Medias más finas");
+        cm.sinRed(true);
+        // ultimaOk es estático: se parte de true para esperar a que la comprobación fallida lo cambie.
+        Actualizador.ultimaOk = true;
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pantalla.esperar(() -> !Actualizador.ultimaOk);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Actualizador.aplazada(m));
+
+        cm.sinRed(false);
+        Tocar.pulsar(m, "Parámetros");
+        Tocar.pulsar(m, "Buscar actualizaciones");
+        Pantalla.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nueva versión 1.0.6", shadowOf(d).getTitle().toString());
+        String texto = shadowOf(d).getMessage().toString();
+        assertTrue(texto, texto.contains("Medias más finas"));
+        assertTrue(Actualizador.ultimaOk);
     }
 
     /** "Actualizar" descarga el paquete y abre el instalador; si queda pendiente, se instala al volver. */
